When the JVM starts without HTTP proxy properties, this test's teardown leaves `http.proxyHost` and `http.proxyPort` set to empty strings instead of unset. Later tests and code then see a property that exists but is blank. Teardown should put the properties back exactly as they were, including being absent.

The test reads `http.proxyHost` and `http.proxyPort` when the test object is created, using `System.getProperty(key, "")`. The field comment says the value is "" when they were unset, and `tearDown` writes those values back with `System.setProperty`. When the build already configures a proxy, this round-trips correctly. When the properties were never set, it does not. Before the test, `System.getProperty("http.proxyHost")` is null. After `tearDown` it is "". That changes the JVM state for every later test in the same JVM. Anything that checks for null sees a proxy host that is configured but empty. Anything that parses the port, for example with `Integer.parseInt`, fails on the empty string where it would have fallen back to a default.

The fix is to remember the absence itself. The fields drop the "" default and keep null when a property is unset. `tearDown` then calls `System.clearProperty` for a null value and `System.setProperty` otherwise. I'm considering `System.getProperties()` snapshotting as an alternative, but that replaces the whole property table, and other tests or Robolectric may touch it in between. Restoring just the two keys this class changes is narrower and matches what the field comment already promises. The two keys need the same null-or-set decision, so a small private static helper in the test class avoids writing the branch twice.

Example: the properties are unset at start. Today `tearDown` leaves `http.proxyHost` = "" and `http.proxyPort` = "". With the new lines both are cleared, and `System.getProperty` returns null again, just as before the test ran. Example with a build proxy of host "10.0.0.1" and port "3128": both today and afterwards those exact strings are written back, so that case is unchanged.

The field comment currently says "" when unset. I reword it to say null and mention the clearing. The comment in `tearDown` gains a note that an unset property is cleared rather than left blank. The order of `server.close()` and `RxJavaPlugins.reset()` after the restore stays as it is. No check in the tests is loosened.

@@ -44,10 +44,11 @@
     private SiguaActivityBake bake;
     /**
      * Read when the test object is created, before setUp overrides them, so tearDown can restore
-     * the starting values; "" when they were unset.
+     * the starting values; null when they were unset, so tearDown clears them again instead of
+     * leaving them as empty strings.
      */
-    private final String proxyHost = System.getProperty("http.proxyHost", "");
-    private final String proxyPort = System.getProperty("http.proxyPort", "");
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
 
     @Before
     public void setUp() throws Exception {
@@ -73,11 +74,20 @@
 
     @After
     public void tearDown() {
-        // back to the build's proxy, which keeps every other host off the network
-        System.setProperty("http.proxyHost", proxyHost);
-        System.setProperty("http.proxyPort", proxyPort);
+        // back to the build's proxy, which keeps every other host off the network; a property
+        // that was unset is cleared rather than left behind as an empty string
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
         server.close();
         RxJavaPlugins.reset();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private List<String> titles() {
